Decoding a CameraScreenRoute ignores decoders that declare they deliver every element in order. Such a decoder is still asked for an element index before and after the single Int, although it has already said that it needs no such questions. A compact binary format therefore has to carry index bookkeeping just for this route, and one that leaves it out cannot read the route at all. Please let the route be read directly in element order when the decoder offers that. Formats that report indices must decode exactly as they do today, and the encoded form must not change.

At present deserialize has only one way to read the route. It runs the labeled loop, calls dec.decodeElementIndex(descriptor), reads albumLocalId when the answer is 0, and leaves the loop when the answer is DECODE_DONE. That suits formats that find elements by name or tag, because there the input decides which element comes next. It does not suit a format that writes values back to back. kotlinx.serialization lets such a decoder announce itself by returning true from decodeSequentially, and this loop never asks.

For a positional decoder the index is not information from the input. It has to keep a counter, return 0 on the first call and return DECODE_DONE on the second, only to satisfy the loop. The library expects decoders to implement decodeElementIndex properly even when they are sequential, so a well-behaved one works today at the cost of two pointless calls. A minimal one that throws from decodeElementIndex fails before the Int is read, and one that always answers 0 makes the loop read past the value. I know of no such format in this program, so I treat this as support for a capability the library already defines and not as a repair of a known failure.

I ask the decoder through decodeSequentially and branch on the answer. When it is true, I read element 0 with decodeIntElement and skip the index loop. When it is false, the existing loop runs with the same cases, including the UnknownFieldException for an unexpected index. Replacing the loop with a plain positional read would be shorter, but it would break formats where the input determines what is present. Returning the route early from the sequential branch would mean repeating endStructure and the constructor call, so both branches store into albumLocalId and share the code after them.

Take a sequential decoder whose payload is the single Int 42. Under the present lines it receives two decodeElementIndex calls and one decodeIntElement call, and the route has albumLocalId 42. Under the new lines it receives one decodeSequentially call and one decodeIntElement call, and the route again has albumLocalId 42. Now take a decoder that reports indices and holds 7. The library's default for decodeSequentially is false, so it still goes through the loop, gets index 0, reads 7, gets DECODE_DONE and yields albumLocalId 7 in both versions.

The empty case needs care. If an index-reporting decoder answers DECODE_DONE at once, albumLocalId keeps its initial 0 and the route is built from that. I leave this result alone, because rejecting such input is a separate decision about behaviour. In the sequential branch the question does not arise in the same form: the value is always requested, so truncated input fails in whatever way the decoder reports it. I also set bitMask0 there, so that the comment describing it as one bit per element read stays true on both paths.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that marker next to InternalSerializationApi, and the marker needs an import. Two comments also become false: the header says that decoding loops over the reported indices, and the remark after endStructure says that the value comes from the loop. Both have to mention the second path. The object keeps its name and supertype, so the Java companion that returns CameraScreenRouteSerializer.INSTANCE is unaffected, and what gets written does not change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 42, and expect a route with albumLocalId 42. It should also check that endStructure is still called once on that path. A second test should decode through a format that reports indices, JSON for instance, and expect the same value as before. A third, with a decoder that reports index 5, should still expect UnknownFieldException, which shows that the loop keeps its checks.

@@ -1,12 +1,14 @@
 /*
  * Encodes CameraScreenRoute as a structure with one Int element, albumLocalId, and decodes it back
- * by looping over the element indices the decoder reports. Each method opens and closes the
+ * either directly in element order, when the decoder supports that, or by looping over the element
+ * indices the decoder reports. Each method opens and closes the
  * structure on the same descriptor, which is why every element access passes descriptor along with
  * its index.
  */
 package app.navigation.serializers
 
 import com.cyvinor.realtors.core.navigation.routes.CameraScreenRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CameraScreenRouteSerializer : GeneratedSerializer<CameraScreenRoute> {
     /**
      * Element indices come from the order of the addElement calls, so albumLocalId is index 0.
@@ -38,20 +40,26 @@
         // One bit per element that was read from the input
         var bitMask0 = 0
         var albumLocalId: Int = 0
-        loop@ while (true) {
-            // The decoder returns DECODE_DONE once the structure has no more elements, which ends
-            // the labeled loop.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    albumLocalId = dec.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in index order, so it is not asked for indices.
+            albumLocalId = dec.decodeIntElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            loop@ while (true) {
+                // The decoder returns DECODE_DONE once the structure has no more elements, which
+                // ends the labeled loop.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        albumLocalId = dec.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // The route is built only after endStructure, from whatever the loop last stored in
+        // The route is built only after endStructure, from whatever either branch last stored in
         // albumLocalId.
         return CameraScreenRoute(
             albumLocalId = albumLocalId,
